When several scene requests for the running app overlap, the local scene table ends up holding whichever response is written last, not the one that was asked for last. A slow early answer can therefore overwrite a newer list, and the stale scenes stay until the next refresh. Two writes can also run at the same time. The table should always end up with the scenes of the most recently started request that delivered any, and a request that fails must not block an older one. Requests, and the scenes each caller receives for its own request, stay as they are.

The local scene table has one writer, the small task that doTask queues once a response for the running app has been parsed. That task calls insertAllAndClearDB with whatever scenes its own request produced. It knows nothing about any other request, so the content of the table is decided purely by which of these tasks happens to run last.

That would be harmless if only one request were ever under way, but the program does not work like that. Several screens and an init helper start a refresh through GetSceneTask.getScenes(), and the visitor message view builds a GetSceneTask of its own for the running app with an owner ID. Opening two of those places in quick succession is enough to get two requests in flight, and they may even carry different subscriber IDs.

The executor makes the order looser still. mExcutor is created with five slots, so requests can be answered in any order and two inserts can probably run side by side. Since insertAllAndClearDB by its name clears and then fills the table, two of them interleaving is a second way to end up with content that matches neither response, unless the helper locks internally, which still has to be checked.

Take a concrete case. Request A starts first and its answer holds scenes s1 and s2. Request B starts a moment later, after a scene has been created, and its answer holds s1, s2 and s3. B is answered quickly and its insert runs, so the table holds three scenes. Then A's answer arrives, its insert runs too, and the table falls back to s1 and s2. Nothing corrects that until another refresh comes along.

What is missing is a notion of which request is newer. I give each request a number from a process-wide counter and remember the number of the request whose scenes were last written. The storing task compares the two and leaves the table alone when something newer is already there. In the case above A draws 1 and B draws 2. B's store finds 2 against an initial 0, writes, and records 2. A's store then finds 1 below 2 and returns, so the table keeps s1, s2 and s3.

Where the number is drawn matters. The body of the request depends on the cached organization groups, which are read inside doTask and can change, for instance after a different login. If I drew the number after reading them, an older task could read old groups, pause, and then pick up the higher number. So the number comes first and the inputs are read afterwards, which guarantees that a higher number never stands for groups read before a lower number was handed out. To keep that order obvious I move the assembly of the body into buildSceneRequest, called right after the number is drawn. It fills the same three fields from the same sources, including the empty group list when nothing is cached.

I considered taking the number when the task is constructed instead. A task can wait in the queue for a free slot, though, so construction order says little about how fresh the answer is. The start of the actual work is the closer measure. Ordering by the arrival of the response is no use either, because that is exactly what goes wrong today.

A single-slot executor for the inserts is another option the code suggests. It would stop two inserts from overlapping, but A's late insert would still run after B's and win. The comparison is needed in any case, and once the comparison and the write sit under one lock, a second executor adds nothing. Calling the insert directly from doTask has the same flaw, and it would also delay the result for the caller and let a database failure turn into a failed request, which nobody asked for.

The lock has to cover the comparison, the insert and the recording of the number as one step. If only the comparison were guarded, A could pass the check while B is about to write, and then overwrite it. Holding the lock during a database write means a second storing task occupies a slot while it waits, which I accept because the write is local and probably short. The counter is an AtomicLong and stays outside that lock, so a new request never waits for a write just to obtain its number.

Failures need care. I record the number only after insertAllAndClearDB has returned. If B's request fails, it never queues a store, the remembered number stays at 0, and A with number 1 is still written, just as it is now. If B's insert throws, the number likewise stays behind, so an older answer still on its way can fill the table. Should the helper swallow its own errors, a failed write would count as stored; that is worth checking, but it would be no worse than relying on the insert today.

Other cases keep their current outcome. A response without a scene list queues no write and therefore does not advance the remembered number. An empty list is still a valid answer and is still written, so a later request that returns no scenes clears the table and an older, longer list cannot bring them back. Requests for other apps draw numbers as well but never reach the store, and the gaps they leave are harmless because only the relative order counts. The numbers start again with the process, which is fine since no request outlives it.

For callers the only difference is in the table. The scenes field is still set from each task's own response, so a caller whose request turned out to be the older one probably still gets its own list through its callback while the table holds the newer one. I leave that alone, because a caller asking for a particular app and subscriber should get the answer to that question. The insert is also still queued separately, so the table may lag behind the callback as before, and the comment there now also says that the write may be skipped.

The rest is a matter of shape. The anonymous task becomes a named static nested class, because it now carries a number and a list and has a rule worth documenting. It takes the list as an argument instead of reading the field of the enclosing task, so it also stops holding on to the whole GetSceneTask and its callback. The comment at the top of the class describes how scenes replace the table, so it has to mention the ordering too.

A test should pin the order with two requests whose answers it can hold back. With the second answered first, the table must hold the second list at the end; with both answered in order, the second list again; with the second failing, the first list. A case where the later answer is an empty list should leave the table empty even after the older answer arrives. It would also help to assert that the body sent for a given set of cached groups is the same as before, since its assembly moves.

@@ -2,7 +2,9 @@
  * Loads the scene list for an app and subscriber by posting the app ID, the subscriber ID and the
  * IDs of the user's cached organization groups to the scenes endpoint, then tags each returned
  * scene with the requested app ID. When that app ID matches the running app's, the scenes replace
- * the local scene table in a separate task on a shared five-slot executor. getScenes is the
+ * the local scene table in a separate task on a shared five-slot executor. Requests are numbered
+ * as they start, and a response is not stored once the scenes of a later request are in the
+ * table, so overlapping requests cannot bring back an older list. getScenes is the
  * background entry point: on a connected network it resolves the app's owner through
  * GetOrgAndCreator and queues a GetSceneTask for the running app with no callback. Results reach
  * the optional ICallBack from success or fail.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetSceneTask extends BaseTask {
 	/**
@@ -56,6 +59,35 @@
 		private ArrayList<String> groupIds;
 		private String appId;
 		private String subId;
+	}
+
+	/**
+	 * Writes one response for the running app to the local scene table, unless the scenes of a
+	 * later request are already there.
+	 */
+	private static class StoreScenesTask extends BaseTask {
+		private final long requestNumber;
+		private final List<SceneDTO> newScenes;
+
+		StoreScenesTask(long requestNumber, List<SceneDTO> newScenes) {
+			this.requestNumber = requestNumber;
+			this.newScenes = newScenes;
+		}
+
+		@Override
+		public void doTask() throws JHException {
+			// Compare, insert and record as one step, since two of these tasks can run side by
+			// side.
+			synchronized (STORE_LOCK) {
+				if (requestNumber < storedRequestNumber) {
+					return;
+				}
+				SceneDBHelper.getInstance().insertAllAndClearDB(newScenes);
+				// Recorded only after the insert, so a failed insert does not shut out an older
+				// response that is still on its way.
+				storedRequestNumber = requestNumber;
+			}
+		}
 	}
 
 	private String result;
@@ -69,6 +101,42 @@
 	 * requests and database writes all queue on this one executor.
 	 */
 	private static ConcurrenceExcutor mExcutor = new ConcurrenceExcutor(5);
+
+	/**
+	 * Source of the request numbers; a higher number means the request started later.
+	 */
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+	/**
+	 * Guards storedRequestNumber and every rewrite of the local scene table.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Number of the request whose scenes were stored last, 0 until the first store.
+	 */
+	private static long storedRequestNumber = 0;
+
+	/**
+	 * Reads the cached organization groups and assembles the request body. Call it only after the
+	 * request number has been drawn, so that a later number never stands for older groups.
+	 */
+	private ReqDto buildSceneRequest() throws JHException {
+		ArrayList<String> authsIds = new ArrayList<String>();
+		List<ReturnAppGroupDTO> appGroupList = OrgAuthPreferencesManger.getInstances()
+				.getOrgAuth(AppSystem.getInstance().getContext());
+		// With no cached groups the request is still sent, with an empty groupIds list.
+		if (appGroupList != null) {
+			for (ReturnAppGroupDTO returnAppGroupDTO : appGroupList) {
+				authsIds.add(returnAppGroupDTO.getId());
+			}
+		}
+		ReqDto vo = new ReqDto();
+		vo.appId = appId;
+		vo.groupIds = authsIds;
+		vo.subId = subId;
+		return vo;
+	}
 
 	@Override
 	public void doTask() throws JHException {
@@ -78,20 +146,9 @@
 			if (TextUtils.isEmpty(appId)) {
 				throw new JHException("appId is empty");
 			}
-			ArrayList<String> authsIds = new ArrayList<String>();
+			long requestNumber = REQUEST_COUNTER.incrementAndGet();
 			JHHttpClient client = ContextDTO.getNoValidateClient();
-			ReqDto vo = new ReqDto();
-			vo.appId = appId;
-			List<ReturnAppGroupDTO> appGroupList = OrgAuthPreferencesManger.getInstances()
-					.getOrgAuth(AppSystem.getInstance().getContext());
-			// With no cached groups the request is still sent, with an empty groupIds list.
-			if (appGroupList != null) {
-				for (ReturnAppGroupDTO returnAppGroupDTO : appGroupList) {
-					authsIds.add(returnAppGroupDTO.getId());
-				}
-			}
-			vo.groupIds = authsIds;
-			vo.subId = subId;
+			ReqDto vo = buildSceneRequest();
 			result = client.request(HttpUtils.getScenesURL(), GsonUtil.format(vo));
 			RetDTO retDTO = GsonUtil.parseMessage(result, RetDTO.class);
 			if (retDTO != null) {
@@ -103,14 +160,9 @@
 					// Scenes of any other app are handed to the callback but not stored locally.
 					if (APP_ID.equals(appId)) {
 						// The insert runs as its own queued task, so success may reach the
-						// callback before the table has been rewritten.
-						mExcutor.appendTask(new BaseTask() {
-
-							@Override
-							public void doTask() throws JHException {
-								SceneDBHelper.getInstance().insertAllAndClearDB(scenes);
-							}
-						});
+						// callback before the table has been rewritten. It is skipped when a
+						// later request has been stored in the meantime.
+						mExcutor.appendTask(new StoreScenesTask(requestNumber, scenes));
 					}
 				}
 			}
